The clipboard helper can cut, copy and paste into the focused text component, but callers cannot ask beforehand whether any of these would do anything. The IDE's Edit menu and toolbar therefore cannot grey out actions that would silently do nothing, such as copying with no selection or pasting into read-only text. Callers need a way to query whether cut, copy and paste currently apply.

Today `cut`, `copy` and `paste` each look up the focused text component through `getTextComponent` and return quietly if there is none. When there is one, they call straight into it, and `JTextComponent` itself ignores a cut or paste on a component that is not editable or not enabled. Whether an action did anything is never reported, and nothing lets a caller ask ahead of time. The helper is reached through the IDE manager's `getClipboard`, so that is where menu code probably turns. Without a query it has to leave Cut, Copy and Paste enabled even when they cannot act.

I want three public queries beside the action methods: `canCut`, `canCopy` and `canPaste`. Each uses the same `getTextComponent` lookup as the matching action, so the answer always concerns the same component the action would reach. Copy applies when the component has a non-empty selection. Cut also needs the component to accept edits. Paste needs an editable, enabled component. The queries are synchronized like the actions because `getSelectedComponent` walks `_windows` while relying on the caller holding the lock. The checks go into two small private static helpers placed next to `getTextComponent`. That lets the two tests be shared between the queries instead of repeating the null check three times and the selection comparison twice. I considered making `cut`/`copy`/`paste` return a boolean instead. That would only report afterwards, and it would change public signatures that other code may depend on, so the existing methods stay exactly as they are.

The selection test compares `getSelectionStart` with `getSelectionEnd`. A caret with no selection gives equal values, so copy is reported as not applicable. Suppose a focused, editable field holds "hello" with characters 1 to 3 selected. Under the new methods, `canCopy` and `canCut` return true and `canPaste` returns true. With only a caret at position 2, start and end are both 2, so `canCopy` and `canCut` return false while `canPaste` stays true. For a read-only area with a selection, `canCopy` is true but `canCut` and `canPaste` are false. That matches what `JTextComponent` would actually do on those calls. When the focus owner is not a text component, or no tracked window has focus, `getTextComponent` returns null and every query returns false. This mirrors the actions returning early.

`canPaste` deliberately does not inspect the system clipboard's contents. Doing so would mean touching the clipboard on every menu refresh, and the paste itself already copes with unusable contents. The query only answers whether a paste has somewhere to go. The existing comment in `getTextComponent` about cut, copy and paste doing nothing for non-text components remains true and needs no change.

A test should focus a `JTextField` inside a tracked frame and check that the three queries agree with the cases above. It should cover a caret-only selection, a real selection, `setEditable(false)` and `setEnabled(false)`. It should also check that all three return false when nothing tracked holds focus.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Return true if a copy would act on selected text.
+     */
+    public synchronized boolean canCopy() {
+        return hasSelection(getTextComponent());
+    }
+
+    /**
+     * Return true if a cut would remove selected text.
+     */
+    public synchronized boolean canCut() {
+        JTextComponent text = getTextComponent();
+        return hasSelection(text) && isWritable(text);
+    }
+
+    /**
+     * Return true if a paste would reach an editable text component.
+     */
+    public synchronized boolean canPaste() {
+        return isWritable(getTextComponent());
+    }
+
+    /**
      * Return selected text component, if any.
      */
     private JTextComponent getTextComponent() {
@@ -84,6 +106,20 @@
         if (c instanceof JTextComponent)
             return (JTextComponent) c;
         return null;
+    }
+
+    /**
+     * Return true if the given component has a non-empty selection.
+     */
+    private static boolean hasSelection(JTextComponent text) {
+        return text != null && text.getSelectionStart() != text.getSelectionEnd();
+    }
+
+    /**
+     * Return true if the given component accepts edits.
+     */
+    private static boolean isWritable(JTextComponent text) {
+        return text != null && text.isEditable() && text.isEnabled();
     }
 
     /**
